When the host switches every member's audio on or off at once, the members' individual statuses are lost. A meeting where some were speaking, some muted and some barred from unmuting becomes uniform, and the host has to rebuild it row by row from memory. The host should be able to put everyone back to the status they had before the latest all-member change, using a toolbar action that appears only when there is something to restore. A short message should confirm it, and the option should survive a rotation. Single-member changes and both existing buttons keep working as they do.

Both all-member buttons end in `mViewModel.setAllAudioStatus`, which receives one `AudioStatus` for the whole list. `btnAllOff` passes `AUDIO_OFF_ALLOW_TURN_ON` or `AUDIO_OFF_FORBID_TURN_ON`, depending on the answer in `MuteDialog`, and `btnAllOn` passes `AUDIO_ON` straight away. Nothing in either listener looks at the list beforehand, so the mixture of statuses that existed before the tap is gone once the call returns.

That mixture is usually deliberate. The host sets it up by tapping rows, and the difference between a member who may unmute and one who may not is a decision made per person. Muting the whole room for a minute is a natural thing to do, and today the price is redoing all of those decisions by hand. `btnAllOn` is worse, because a single mistaken tap has the same effect with no dialog in between.

I considered a confirmation on `btnAllOn`, but that only helps against a slip. It does nothing for the host who really wants to silence everyone briefly and then carry on as before. Remembering the previous statuses covers both situations and leaves the two buttons exactly as quick as they are now, so I choose that.

The record belongs at the point where the bulk change starts, so both listeners go through one helper, `changeAllAudioStatus`. It copies the current members into `usersBeforeBulk` and then calls `setAllAudioStatus` with the same argument as before. I copy each element with `copy()` instead of keeping the list reference. The `ViewModel` probably builds new objects for each change, but the record should not depend on that, and copying a member list is cheap.

Restoring goes through `updateUser`, once per member whose status differs from the record. Assigning the old list directly to `users` would be shorter, but it would only repaint the screen. `updateUser` is the route a row tap already takes, and it is probably also where the meeting hears about the change, so members should be told in the same way as for a manual correction. Members who already have the recorded status are skipped, which avoids pointless requests.

Take three members with `AUDIO_ON`, `AUDIO_OFF_FORBID_TURN_ON` and `AUDIO_OFF_ALLOW_TURN_ON`, and a host who mutes everyone and allows them to unmute. Under the present lines all three become `AUDIO_OFF_ALLOW_TURN_ON`, and the only way back is to change the first two rows by hand. Under the new lines the record holds the three original values. Choosing the restore action calls `updateUser` for positions 0 and 1 with `AUDIO_ON` and `AUDIO_OFF_FORBID_TURN_ON`, and leaves position 2 alone because its status already matches.

The record is one level deep and always describes the moment before the latest bulk change that altered something. The qualification matters. If the host taps `btnAllOn` twice, the second tap finds everybody on `AUDIO_ON`, and recording that uniform list would destroy the useful one from the first tap. So the helper only replaces the record when at least one member's status differs from the requested one. It still calls `setAllAudioStatus` in every case, because repeating the request to members is something the button does today. An empty or null list has no member that differs, so it never produces a record.

Row edits made after a bulk change do not clear the record. A host who mutes everyone, lets one person speak and then restores gets the whole earlier arrangement back, including that one person's earlier status. Dropping the record at the first row tap would remove the action in the very case where it is most useful. I match members by position, as `updateUser` does, and `zip` stops at the shorter list, so a mismatch in length cannot index out of range.

For the control I use an options menu item built in code, so no new resource is needed. Its visibility is decided in `onPrepareOptionsMenu` from whether `usersBeforeBulk` is null, and `invalidateOptionsMenu` runs whenever that changes. This relies on `initToolBar` registering the toolbar as the support action bar. It probably does, but this has to be checked, since otherwise the item has nowhere to appear. Every other menu item is still handed to `super.onOptionsItemSelected`, so any back arrow handling in the base class is unaffected.

On rotation the `ViewModel` keeps the edited list, but a field in the activity would be lost and the host would see a muted room with no way back. I therefore save the record in `onSaveInstanceState` and read it back at the start of `initViews`, which already receives `savedInstanceState`. `NimUserExtention` already travels as a parcelable in the intent, so it fits in the bundle without further work. Since `onDestroy` clears the static callbacks, a restore after a rotation reaches the meeting exactly as far as any other change made at that point, and I leave that behaviour alone.

One assumption needs checking in the `ViewModel`: restoring calls `updateUser` several times in a row, so each call has to see the list left by the previous one. That holds if it sets the `LiveData` value directly on the main thread. It would not hold if the value were posted, because the calls would then all start from the same old list and only the last one would survive.

A test should start from three different statuses, use each bulk button, select the restore item and compare every status with the starting list. It should also pin that the item is hidden at first and hidden again after a restore, that a second `btnAllOn` tap keeps the first record, and that the record survives recreating the activity. The meeting screen opens this one through `navigate`, whose signature and extra stay as they are, so an existing test that follows that start should not need to change.

@@ -3,12 +3,16 @@
  * audio status, one member at a time or all at once. A caller starts it through navigate, so that
  * getViewModel can seed the ViewModel from that extra. Taps on rows and the two buttons call
  * updateUser or setAllAudioStatus on the ViewModel. The new list then flows back through the users
- * LiveData into the adapter. The ViewModel's static callbacks are cleared in onDestroy.
+ * LiveData into the adapter. Before a change to all members, their statuses are recorded, and a
+ * toolbar action puts them back through updateUser. The ViewModel's static callbacks are cleared in
+ * onDestroy.
  */
 package com.valsarex.coach.netease
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +28,11 @@
     companion object {
         const val USERS = "USERS"
 
+        // Saved-state key for the statuses recorded before the latest change to all members.
+        private const val USERS_BEFORE_BULK = "USERS_BEFORE_BULK"
+
+        private const val MENU_RESTORE = Menu.FIRST
+
         @JvmStatic
         fun navigate(activity: Activity, users : ArrayList<NimUserExtention>) {
             // The list travels as a Parcelable array list under the USERS key, the same key
@@ -32,6 +41,9 @@
                     arrayOf(USERS to users))
         }
     }
+
+    // 最近一次全体操作之前的成员列表，null 表示没有可恢复的内容
+    private var usersBeforeBulk : List<NimUserExtention>? = null
 
     // 已开麦的成员先弹出禁音选项，否则直接开麦
     private val onUserClick : (Int) -> Unit by lazy {
@@ -80,6 +92,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
 
+        // The ViewModel keeps the edited list over a rotation, so the record has to survive it too.
+        usersBeforeBulk = savedInstanceState?.getParcelableArrayList<NimUserExtention>(USERS_BEFORE_BULK)
+
         mBinding.toolbar.let { initToolBar(it) }
 
         mBinding.userList.layoutManager = LinearLayoutManager(this)
@@ -89,12 +104,12 @@
         // everyone to AUDIO_ON without asking.
         mBinding.btnAllOff.setOnClickListener {
             MuteDialog(true) { allowTurnOn ->
-                mViewModel.setAllAudioStatus(if (allowTurnOn) AudioStatus.AUDIO_OFF_ALLOW_TURN_ON else AudioStatus.AUDIO_OFF_FORBID_TURN_ON)
+                changeAllAudioStatus(if (allowTurnOn) AudioStatus.AUDIO_OFF_ALLOW_TURN_ON else AudioStatus.AUDIO_OFF_FORBID_TURN_ON)
             }.show(supportFragmentManager, "mute")
         }
 
         mBinding.btnAllOn.setOnClickListener {
-            mViewModel.setAllAudioStatus(AudioStatus.AUDIO_ON)
+            changeAllAudioStatus(AudioStatus.AUDIO_ON)
             ToastUtils.showShort("已请求全体成员开麦")
         }
 
@@ -105,6 +120,57 @@
         })
     }
 
+    // 全体操作前记下每位成员的状态，之后可以一键恢复
+    private fun changeAllAudioStatus(audioStatus : AudioStatus) {
+        val current = mViewModel.users.value.orEmpty()
+        // Asking for a status that everyone already has must not overwrite an earlier record that
+        // is still worth restoring.
+        if (current.any { it.audioStatus != audioStatus.status }) {
+            usersBeforeBulk = current.map { it.copy() }
+            invalidateOptionsMenu()
+        }
+        mViewModel.setAllAudioStatus(audioStatus)
+    }
+
+    private fun restoreUsers() {
+        val before = usersBeforeBulk ?: return
+        // Only members whose status differs from the record are updated, each the way a row tap
+        // would do it.
+        mViewModel.users.value.orEmpty().zip(before).forEachIndexed { position, (user, previous) ->
+            if (user.audioStatus != previous.audioStatus) {
+                mViewModel.updateUser(position, user.copy(audioStatus = previous.audioStatus))
+            }
+        }
+        usersBeforeBulk = null
+        invalidateOptionsMenu()
+        ToastUtils.showShort("已恢复全体操作前的状态")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "恢复")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RESTORE)?.isVisible = usersBeforeBulk != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESTORE) {
+            restoreUsers()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        usersBeforeBulk?.let { outState.putParcelableArrayList(USERS_BEFORE_BULK, ArrayList(it)) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The callbacks live in the ViewModel's companion object and outlive this screen, so they
